The sticker delete/edit test counts listener callbacks through single-element int arrays declared together on one line (`deleted = {0}, edited = {0}`) and read back as `deleted[0]`. It is a workaround for capturing locals in an anonymous class, and it makes the counters and the checks on them harder to read. The test should use plain, readable counters. Every existing check must stay as it is.

In `stickerDeletesOnlyFromItsControlInEdit` the listener passed to `setOperationListener` is an anonymous `StickerView.OperationListener`. Java only lets it capture locals that are effectively final, so the test declares `final int[] deleted = {0}, edited = {0};` and bumps `deleted[0]++` and `edited[0]++` inside the callbacks. The assertions then read `deleted[0]` and `edited[0]`.

This works, but the idiom hides what these values are. Two arrays share one declaration, and the `[0]` indexing on every use suggests a collection when the value is really one integer. Someone reading the assertions has to go back to the declaration to see that each array holds one slot used as a mutable counter.

I want one counter type whose name says what it does. `AtomicInteger` is the usual standard-library answer. `incrementAndGet()` in the callbacks and `get()` in the assertions read as counting. It needs a new import next to the existing `java.io.File` import. Thread safety does not matter here, because Robolectric dispatches the touches on the test thread. The point is readability, not concurrency.

The code itself suggests two other options. Fields on the test class would work, since JUnit makes a new instance per test. But the counters belong to this one test, and fields would spread that state across the class. A small named listener class with counting fields would need more code than the test it serves. Lambdas are not possible, because the listener has three methods. I also declare each counter on its own line, so the comma-joined declaration goes away.

Behaviour must stay exactly the same. The first `drag(sticker, 125, 125, 0, 0)` outside edit mode must still leave deleted at 0 and edited at 1. After `setInEdit(true)` and the second drag to the same point, deleted must be 1. `assertEquals(0, deleted.get())` compares an int with an int just as `assertEquals(0, deleted[0])` does, so no assertion loosens. The earlier check that a touch at (10, 10) is not consumed does not involve the counters and is untouched. `onTop` keeps its empty body, because the test makes no claim about it. I do not add new expectations, for example on edited after the edit-mode tap, because the sticker's behaviour there is not pinned down by anything I can rely on.

@@ -33,6 +33,7 @@
 import com.example.lyricsapp.sticker.StickerView;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -231,15 +232,16 @@
 
     @Test
     public void stickerDeletesOnlyFromItsControlInEdit() {
-        final int[] deleted = {0}, edited = {0};
+        final AtomicInteger deleted = new AtomicInteger();
+        final AtomicInteger edited = new AtomicInteger();
         StickerView sticker = new StickerView(RuntimeEnvironment.getApplication());
         sticker.setOperationListener(new StickerView.OperationListener() {
             public void onDeleteClick() {
-                deleted[0]++;
+                deleted.incrementAndGet();
             }
 
             public void onEdit(StickerView stickerView) {
-                edited[0]++;
+                edited.incrementAndGet();
             }
 
             public void onTop(StickerView stickerView) {
@@ -255,10 +257,10 @@
         assertFalse(sticker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0)));
         // outside edit mode the control point counts as an edit, not a delete
         drag(sticker, 125, 125, 0, 0);
-        assertEquals(0, deleted[0]);
-        assertEquals(1, edited[0]);
+        assertEquals(0, deleted.get());
+        assertEquals(1, edited.get());
         sticker.setInEdit(true);
         drag(sticker, 125, 125, 0, 0);
-        assertEquals(1, deleted[0]);
+        assertEquals(1, deleted.get());
     }
 }
